The message list can end up wrong when list requests overlap. Tapping two unread messages quickly, or pulling to refresh while a load-more is still pending, lets older answers land after the list was cleared. Rows then appear twice or out of order, and a stale answer can re-open the load-more guard mid-refresh. Separately, once the last page is passed, every further scroll raises the page number again, even though nothing came back. The list should only ever show the answer to the latest request, and paging should not run past the last page that had data.

The activity keeps three pieces of state for paging: page, limit and isLoading. loadList clears the adapter when page is 1, fires a request for the current page, and the ProgressSubscriber's onNext appends whatever comes back, stops both the refresh and the load-more indicators, and resets isLoading. onError stops the indicators, steps page back when it is above 1, and resets isLoading. loadNewData simply sets page to 1 and calls loadList. onLoadMore is the only place that sets isLoading, and only it is guarded by it.

The weakness is that nothing ties an answer to the request that produced it. Every answer, whenever it arrives, is treated as the answer to "the current state". That holds only while at most one list request is in flight, and nothing guarantees that. loadNewData is reachable from three places: initData, the pull-to-refresh callback, and the onNext of the status update sent when an unread message is tapped. None of them checks or sets isLoading.

Take two unread messages tapped in quick succession. Each tap sends a status update, each update's response calls loadNewData, so the adapter is cleared twice and two page-1 requests go out. Both answers pass the success check and both are appended: with ten messages per page the list shows twenty rows, each message twice. A later load-more then asks for page 2 and appends after the duplicated block.

Now take a load-more in flight for page 2 when the user pulls to refresh. The refresh clears the list and sets page to 1. If the page-2 answer comes first, it is appended to the empty list and resets isLoading to false, even though the refresh is still pending. The page-1 answer then lands after it, so the list shows page 2 followed by page 1, and with page back at 1 the next scroll asks for page 2 again and shows those rows a second time. Meanwhile, because the stale answer cleared isLoading, the user can start a fresh load-more while the refresh has not come back. That bumps page to 2 and sends yet another request, adding to the mix.

The second problem is at the end of the list. onLoadMore raises page before asking, and onNext does nothing to page when the answer is empty or unsuccessful. Only onError puts it back. So after the last real page, say page 2 with some rows, a scroll asks for page 3, gets an empty list, and page stays 3. The next scroll asks for page 4, then 5, and so on. If more messages arrive on the server later, the next scroll skips straight past them, because the counter has already run ahead. Both problems are the same kind of fault: page and the list contents drift away from what was actually loaded.

For the first problem I want each request to carry a number. loadList will bump a counter field, requestSeq, and capture the new value in a final local, seq, along with the page it is asking for, requestPage. Both callbacks compare seq with requestSeq. If they differ, a newer request has superseded this one, and the answer must not touch the adapter, page or isLoading. The newer request's own answer will stop the indicators. I considered disabling refresh while loading, or cancelling the older subscriber through subscriberList, but the first would make a pull or a reload after a status change silently do nothing, and cancelling depends on how ProgressSubscriber and the base class's subscriber list behave, which I would still have to check. A sequence number is local, cheap, and makes "latest wins" explicit.

For isLoading to mean "a list request is pending", it has to be set by every list request, not just by load-more. So loadList will set it itself, and onLoadMore drops its own assignment, keeping only the page++ and the call. That closes the hole where a load-more could start while a refresh was in flight. A refresh or reload started while something else is pending still proceeds, because it goes through loadNewData, not through the guard. It supersedes the older request by bumping the number. After that, the only request that can ever be current is a page-1 request, and its onNext or onError always calls both loadMoreComplete and refreshComplete. So a dropped stale answer leaves no indicator spinning. A scroll that is ignored while a refresh is pending may show the load-more footer briefly, and the refresh's answer stops it.

For the end of the list, the success branch of onNext gets an else. When the answer is unsuccessful or brings no rows and requestPage is above 1, page is set back to requestPage - 1. For a current request page still equals requestPage, because onLoadMore is blocked by isLoading and loadNewData would have made the answer stale. So this is the same step back that onError already performs. I am also rewriting onError to use requestPage rather than the live page for the same reason, so both paths read the same way. While restructuring the condition, I take getData into a local once instead of testing it for null twice, as the present condition does.

Stale onError still calls super.onError first. Whatever ProgressSubscriber does there, probably dismissing its dialog and reporting the failure, should happen for every subscriber. Only this activity's bookkeeping is skipped. Clearing the adapter before the request stays as it is. With stale answers dropped, an early clear can no longer be followed by a stray append, so the empty-until-first-page behaviour the existing comment describes is unchanged.

With the new lines, the double tap goes like this. The first reload gets some seq n (initData's load already took 1), the second n+1, and requestSeq ends at n+1. Whichever answer comes first, the seq-n answer returns early, and the seq-(n+1) answer appends ten rows once. In the refresh-during-load-more case, the load-more has seq n and the refresh n+1. The page-2 answer is dropped without touching isLoading, and the page-1 answer alone fills the list and clears the guard. At the end of the list, asking for page 3 after page 2 and getting nothing sets page back to 2, so every later scroll asks for page 3 again. A new message arriving on the server then appears on the next scroll.

The comments have to follow. The header gains a sentence about numbered requests, the guard being set by every list request, and page being put back on an empty or failed load-more. The isLoading field comment no longer says onLoadMore sets it, the new counter gets its own comment, and the reset comment in onNext now speaks of the latest response. The comment in the status update's onNext notes that any pending list answer is dropped. The existing remark that the second load-more after a fresh load asks for page 3 is still true when the pages have data.

A test should pin down three things. First, two loadNewData calls whose answers return in either order leave exactly one copy of page 1. Second, a load-more answer that arrives after a refresh is ignored and does not clear isLoading. Third, an empty or unsuccessful load-more answer leaves page where it was before the scroll, so the next onLoadMore requests the same page number again. It should also check that a failed page-1 request still leaves page at 1 and isLoading false.

@@ -2,8 +2,12 @@
  * Lists the user's messages ten at a time, with pull-to-refresh and scroll-to-load-more, and marks
  * a message as read when it is tapped. loadList empties the adapter when page is 1, requests the
  * current page and appends the result. loadNewData resets page to 1 first, and onLoadMore raises
- * page under the isLoading guard. Tapping a message whose status is 0 sends a status update, and
- * the response to that update reloads the list from page 1 so the new status appears.
+ * page under the isLoading guard, which every list request sets until its answer arrives. Each
+ * request is numbered, and only the answer to the latest one touches the list, page or guard, so
+ * a refresh or reload is never mixed with an older answer. A load-more whose page fails, comes
+ * back empty or is unsuccessful puts page back, so the counter never runs past the last page that
+ * had data. Tapping a message whose status is 0 sends a status update, and the response to that
+ * update reloads the list from page 1 so the new status appears.
  */
 package com.torlavan.questions.activity;
 
@@ -45,12 +49,18 @@
     UserMessageItemAdapter userMessageItemAdapter;
 
     /**
-     * Set by onLoadMore and cleared by both response paths, so scrolling cannot start a second
-     * load-more while one is pending.
+     * Set by every list request, from a refresh as well as from onLoadMore, and cleared by both
+     * response paths of the latest request, so scrolling cannot start a load-more while any list
+     * request is pending.
      */
     boolean isLoading = false;//是否正在加载
     int limit = 10;
     int page = 1;
+    /**
+     * Number of the latest list request. An answer carrying an older number was overtaken by a
+     * refresh or a reload and is dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * initView must run before initData because loadList uses the adapter that initView creates.
@@ -84,7 +94,7 @@
             public void onLoadMore() {
                 PunchLog.d("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page);//上拉加载监听
                 if (!isLoading) {
-                    isLoading = true;
+                    // loadList sets isLoading itself, for refreshes and load-mores alike.
                     // With limit 10, the second load-more after a fresh load asks for page 3.
                     page++;
                     loadList();
@@ -101,7 +111,8 @@
                         @Override
                         public void onNext(BaseResponse responseBody) {
                             // The reload runs on any response, whatever isSuccess reports, and
-                            // replaces all loaded pages with page 1.
+                            // replaces all loaded pages with page 1. Any list answer still
+                            // pending is dropped in favour of this reload.
                             loadNewData();
                         }
                     }, UserMessageActivity.this);
@@ -122,6 +133,11 @@
      * 加载数据
      */
     private void loadList() {
+        // Taken before the request so that the answer can tell whether it is still the latest and
+        // which page it was asked for.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // Because the list is cleared before the request, a refresh shows an empty list until the
         // first page arrives.
@@ -132,27 +148,40 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<BaseResponse<List<UserMessage>>>(new SubscriberOnNextListener<BaseResponse<List<UserMessage>>>() {
             @Override
             public void onNext(BaseResponse<List<UserMessage>> listBaseResponse) {
+                // An answer overtaken by a newer request leaves the list, page and isLoading to
+                // that request, whose own answer also stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because a refresh or a load-more may have issued
                 // this request.
                 rv.loadMoreComplete();
                 rv.refreshComplete();
-                if (listBaseResponse.isSuccess() && listBaseResponse.getData() != null && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                    userMessageItemAdapter.addAll(listBaseResponse.getData());
+                List<UserMessage> data = listBaseResponse.getData();
+                if (listBaseResponse.isSuccess() && data != null && data.size() > 0) {
+                    userMessageItemAdapter.addAll(data);
                     userMessageItemAdapter.notifyDataSetChanged();
-                }
-                // Reset after every response, including an empty or unsuccessful page, so the next
-                // scroll can start another load-more.
+                } else if (requestPage > 1) {
+                    // A load-more that brought nothing puts the page back, so the next scroll asks
+                    // for the same page again instead of running past the end.
+                    page = requestPage - 1;
+                }
+                // Reset after the latest response, including an empty or unsuccessful page, so
+                // the next scroll can start another load-more.
                 isLoading = false;
             }
         }, this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 rv.loadMoreComplete();
                 rv.refreshComplete();
                 // A failed load-more puts the page back, so the next one asks for the same page again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 isLoading = false;
             }
